Only LOAD requests have a ready-made intent builder. To expand, save or cancel, a caller has to type out the long action and extra strings by hand, and one wrong key goes unnoticed. EXPAND is the fragile case. If the request leaves out any of its four string-array IDs, or names one that does not exist, the resource lookup throws on the worker thread. The request then never finishes, and EXPANDING stays stored as the status, so other components keep thinking an expand is running. Every request should be buildable safely, and a bad EXPAND request should end as an ordinary expand error.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each is matched in onStartCommand or onHandleIntent against a full string literal, and each reads its inputs from extras whose keys are also written out in full at the point of use. The comment on getActionPrefix admits this. It says the action strings "must match the full literals compared in onStartCommand and onHandleIntent", so keeping the prefix and the literals in step is left to whoever edits the file. Only createLoadIntent builds a request for callers. It does so from getActionPrefix() + "action.LOAD" plus the FILENAME and MAX_AGE_MILLISECS extras.

EXPAND has the most inputs and the least protection. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The existing comment says the intent must carry all four, but nothing checks that. Inside the `if (resources != null)` block the code first stores a new PlaylistExpander in the field and then calls resources.getStringArray on each ID. An ID of 0 names no resource, and getStringArray throws Resources.NotFoundException in that case. The same happens for an ID that exists but is not a string array. Nothing in onHandleIntent catches it.

Here is a concrete case. currentPlaylist is set, the caller sends EXPAND with the three other IDs but forgets FILES_RES_ID. Then fileResId is 0 and setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The first getStringArray(0) throws, so neither ERROR_EXPANDING nor any broadcast is ever produced. The exception most probably escapes the worker thread and takes the process down. Even if it does not, the stored status stays EXPANDING. From then on isLoadingOrExpanding, isSavingOrExpanding and isExpanding all answer true. That lasts until some later request overwrites the status, which a caller waiting on those helpers may never send.

I want two things from this work. First, every request should have a builder, so callers stop assembling intents from long literals. Second, EXPAND should turn a missing or unknown resource ID into the same outcome as its other failures: status ERROR_EXPANDING and an error broadcast that carries the old playlist id. Both serve the same aim, which is that the request side of this service can be used without knowing its string internals and cannot leave the stored status stuck.

For the strings I am adding package-level constants next to getActionPrefix. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are built as getActionPrefix() plus "action.LOAD" and so on. That is exactly how createLoadIntent already builds its action, so the values equal the literals they replace. Any component that still sends a hand-typed literal keeps working. The request extras get constants too: FILENAME, MAX_AGE_MILLISECS, the four resource-ID keys and SAVE_AFTER_EXPANDING. They keep their existing values with the shorter PlaylistManager prefix. onStartCommand and onHandleIntent compare and read through these constants, so the "must match" warning on getActionPrefix no longer describes a hazard, and I am rewriting that comment. The broadcast methods keep their literal keys. They are the response side, and nothing about them is wrong today.

An alternative would be to keep the literals and just add more factory methods that copy them. That would double the number of places each string lives, which is the reverse of what I want. Another option is to use getActionPrefix() + "action.X" everywhere without named constants. That works, but it leaves the extras as loose literals and gives callers nothing to compare received actions against.

The builders sit next to createLoadIntent, which itself switches to the constants. createLoadIntent is unchanged in behaviour: it still sends MAX_AGE_MILLISECS of 0, so a stored playlist of any age is accepted. createSaveIntent takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. createCancelIntent sets only ACTION_CANCEL, which is all onStartCommand looks at. createExpandIntent takes the four resource IDs and an optional filename to save to. When that filename is non-null and non-empty, it also sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither extra.

That filename rule matters because of how the flag is read. shouldSavePlaylist is `!"".equals(saveFilename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false)`, and a null filename passes the first half. Consider createExpandIntent(ctx, a, b, c, d, null). The intent has no FILENAME and no flag, so shouldSavePlaylist is true && false, which is false, and the expanded playlist is only broadcast. With "mix.dat" instead, both extras are present, shouldSavePlaylist is true, and after the expanded broadcast savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING, as today. A hand-built intent that sets the flag with no filename still ends in ERROR_SAVING, as its comment says. I am not changing that rule.

The EXPAND guard goes inside `if (resources != null)`. That block is inside `if (!this.cancelled)`, so a request that was already cancelled still reports CANCELLED_EXPANDING, exactly as before, even when its IDs are missing. I considered checking the IDs right after reading them. That would have let a missing ID win over a cancellation and changed what a cancelled request reports. The guard first rejects any ID equal to 0. It then reads the four arrays inside a try that catches Resources.NotFoundException. Both failures set ERROR_EXPANDING, call broadcastError(null, oldPlaylistId) and return, matching the existing error path after a failed expand.

I am also moving the array reads ahead of the line that stores the new expander in the field. If a lookup fails, no freshly built expander is left in this.expander for onDestroy or a later CANCEL to act on. Once the arrays are read, the expander is created and stored before expand runs, so the existing comment about CANCEL reaching it during expand stays true. The folder, types, titles and descriptions still come from the old playlist before expand is called.

Rerun the earlier case under the new code: EXPAND with FILES_RES_ID absent. Now fileResId == 0 trips the guard. The stored status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old playlist's id. Afterwards isExpanding reads ERROR_EXPANDING and returns false. If all four IDs are non-zero but one names a plain string resource, getStringArray throws NotFoundException. The catch prints the stack trace, as the file's IOException handlers do, and the outcome is the same broadcast.

Callers can notice two differences. The new builders and constants exist. A malformed EXPAND now produces an ERROR broadcast where it used to fail with an uncaught exception. The class header comment gets a sentence covering both. Action values, extra keys, broadcast contents and the stored status names are all unchanged, so saved preferences and existing receivers are unaffected. No import is needed, because Resources.NotFoundException is nested in a class the file already imports.

A test should check that each builder's action equals the corresponding full literal and that the expected extras are present. It should also check that createExpandIntent with a null or empty filename sets neither the filename nor the flag. For the service, a test should run EXPAND with currentPlaylist set and one ID left at 0, and assert that the stored status is ERROR_EXPANDING and that one ERROR broadcast carries the old playlist id. It should repeat that with a non-array resource ID, and run it once with cancelled already set, expecting CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * Each phase change goes through setStatus, which keeps the status in a field and in shared
  * preferences so the static helpers can read it from other components. The static currentPlaylist
  * is the input to EXPAND and SAVE, and it is replaced whenever a loaded or expanded playlist is
- * broadcast.
+ * broadcast. Each request can be built with one of the static create...Intent methods, and an
+ * EXPAND request whose resource IDs are missing or name no string array ends as ERROR_EXPANDING.
  */
 package com.gartenia.djyangmerasa.ditinggalpacanya;
 
@@ -47,12 +48,32 @@
     private volatile PlaylistStatus status;
 
     /**
-     * Action strings are this prefix plus "action.LOAD" and so on, and they must match the full
-     * literals compared in onStartCommand and onHandleIntent.
+     * Action strings are this prefix plus "action.LOAD" and so on; the ACTION_ constants below are
+     * built that way, and onStartCommand and onHandleIntent compare against them.
      */
     public static String getActionPrefix() {
         return "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.";
     }
+
+    /**
+     * Request actions. They equal the full action strings, so an intent that spells one out still
+     * matches.
+     */
+    static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Request extras; they keep the shorter PlaylistManager prefix that the broadcasts use too.
+     */
+    static final String EXTRA_FILENAME = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     public Audioplayer_1617285110_1e67eb9799_PlaylistManager() {
         super(Audioplayer_1617285110_1e67eb9799_PlaylistManager.class.getSimpleName());
@@ -82,7 +103,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
         // effect at once instead of waiting behind the job that is running.
-        if (intent != null && "com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
@@ -101,12 +122,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String playlistFilename = intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME");
+                String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra the limit is one day; createLoadIntent sends 0, which accepts a
                 // playlist of any age.
-                long maxAgeMillis = intent.getLongExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFilename, null);
@@ -128,7 +149,7 @@
                 } else {
                     broadcastPlaylistNotLoaded(playlistFilename);
                 }
-            } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist == null) {
@@ -137,29 +158,48 @@
                     return;
                 }
                 String oldPlaylistId = oldPlaylist.id;
-                // Each ID defaults to 0, so the intent must carry all four string-array resource
-                // IDs.
-                int fileResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titleResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int itemTypeResId = intent.getIntExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String saveFilename = intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME");
+                // Each ID defaults to 0, which names no resource; createExpandIntent sets all four
+                // string-array resource IDs.
+                int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int itemTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename still passes this test when the flag is set; savePlaylist then
                 // rejects it with ERROR_SAVING and an error broadcast.
-                boolean shouldSavePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                boolean shouldSavePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
                 if (!this.cancelled) {
                     if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // A missing ID, or one that names no string array, ends the request as
+                            // ERROR_EXPANDING with an error broadcast instead of an uncaught
+                            // exception that would leave EXPANDING stored as the status.
+                            if (fileResId == 0 || titleResId == 0 || descResId == 0 || itemTypeResId == 0) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] itemTypes;
+                            try {
+                                filenames = resources.getStringArray(fileResId);
+                                titles = resources.getStringArray(titleResId);
+                                descriptions = resources.getStringArray(descResId);
+                                itemTypes = resources.getStringArray(itemTypeResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, oldPlaylistId);
+                                return;
+                            }
                             // The new expander is stored in the field before expanding, so a
                             // CANCEL that arrives during expand reaches it.
                             this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                             if (this.expander != null) {
-                                String[] filenames = resources.getStringArray(fileResId);
-                                String[] titles = resources.getStringArray(titleResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] itemTypes = resources.getStringArray(itemTypeResId);
                                 this.expander.folder = oldPlaylist.folder;
                                 this.expander.types = oldPlaylist.types;
                                 this.expander.titles = oldPlaylist.titles;
@@ -201,12 +241,12 @@
                 }
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, oldPlaylistId);
-            } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds; a null playlist or a missing filename ends
                 // as ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME"));
-            } else if ("com.gartenia.djyangmerasa.ditinggalpacanya.Audioplayer_1617285110_1e67eb9799.PlaylistManager.action.CANCEL".equals(action)) {
+                savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
@@ -406,13 +446,46 @@
     }
 
     /**
-     * The action is built from getActionPrefix, so it equals the LOAD literal in onHandleIntent; a
-     * max age of 0 accepts a stored playlist of any age.
+     * Builds a LOAD request; a max age of 0 accepts a stored playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_1617285110_1e67eb9799_PlaylistManager.class);
-        intent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.gartenia.djyangmerasa.ditinggalpacanya.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1617285110_1e67eb9799_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource IDs. When
+     * saveFilename is non-null and non-empty, the expanded playlist is also saved to it; otherwise
+     * neither the filename nor the save flag is set and the playlist is only broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1617285110_1e67eb9799_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1617285110_1e67eb9799_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is started.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1617285110_1e67eb9799_PlaylistManager.class);
+    }
 }
